There is no way to end a session cleanly. The class keeps the signed-in user, the current team, the workspace type and one saved wallet for each workspace, but nothing clears them. Storing a null wallet is ignored, so the last wallet of a previous account stays in its slot and comes back after the next sign-in. Add a sign-out that forgets the user, the team and both wallets and returns to the team space. It should offer to wipe the wallet password as well. Language, appearance and the chosen rate must survive, and so must the local user row.

The class treats MMKV as the live session. The user is held under "currentUser" as Gson JSON. The team is under "currentTeam", and a wallet is saved under "currentWallet" or "personalCurrentWallet" depending on the workspace type. Every getter reads its key afresh and parses it, so whatever sits in those keys is the session. Code already exists to put values into the keys. Nothing takes them out again in a way that means "nobody is signed in".

The weak spot is the wallet slots. setCurrentWallet returns at once for a null wallet, and its comment says the saved wallet then stays in place, so no caller can empty a slot through this class. Suppose one account signs out in the personal space and another signs in. getCurrentWallet reads "personalCurrentWallet" and returns the old account's wallet until someone overwrites it. A caller like the address dialog reads getCurrentWallet().privs directly, so a stale wallet there is more than cosmetic. The team slot does not have this problem, because setCurrentTeam accepts an empty string. The user and team keys could be blanked from outside by writing an empty string, but that depends on each caller knowing every key and the order in which to clear them.

I want one entry point that ends the session. It takes a single option: whether the wallet password should also be wiped from the local user row. The password lives only in the database row, which saveWalletPwd writes and getWalletPwd reads. A shared device wants it gone on sign-out. A user who only switches accounts for a moment may want it kept, so it becomes a boolean rather than a fixed rule.

Inside the sign-out the order matters. The password has to be wiped while the stored user can still be read, because getCurrentUser is the only way to find the user id and the row. So the method first takes getCurrentUser(). If the option is set and a user exists, it sets the password to null on that bean and stores it with UserDBUtils.insertUser, the same way saveWalletPwd does. userPwdExist counts a null password as absent, so afterwards it reports no password. Only then is "currentUser" written as an empty string.

For the team I call setCurrentTeam("") and do not write the key myself. Its existing else branch resets the workspace type to "0", so the team and the type are cleared together by code that already defines that behaviour. Both wallet keys are then written empty, whatever the current type. A session that used both workspaces leaves something in each slot, and clearing only the active one would leave the other behind. The wallet-empty flag goes back to false, its default in checkCurentWalletIsEmpty. Language, appearance, rate name and rate value are left alone, because they are device preferences rather than account state. The database row is not deleted either. setCurrentUser copies the trade filter from that row on the next sign-in, and deleting it would lose that choice.

I am not using MMKV removal calls, because the only MMKV operations this class uses are puts and gets. Empty strings already mean "nothing stored" for the team and the wallets: getCurrentTeam and getCurrentWallet both test TextUtils.isEmpty before parsing. The user key has no such test. getPersonalUrl and getCurrentUser hand the raw string straight to GsonUtil.GsonToBean. Gson probably returns null for empty input, but I do not want sign-out to depend on how that wrapper treats an empty string. So I add a private helper that reads "currentUser", returns null when the value is empty, and only otherwise parses it. getPersonalUrl and getCurrentUser both switch to it, which also removes the duplicated parse expression. For any non-empty value the helper parses the same string the old lines parsed, so behaviour for a signed-in user is unchanged.

With that helper in place, a cheap "is anyone signed in" check becomes natural. Today the only way to ask is getCurrentUser() or getCurrentUserId(), and both query the database. getCurrentUserId even calls getCurrentUser twice. The new check only reads MMKV and tests the parse result for null. Callers that run right after sign-out can use it before anything that assumes a user, such as saveWalletPwd or getWalletPwd, which still dereference without checks. I leave those two as they are. Making them tolerate a missing user would change what they throw, and that is not part of this feature.

Here is an example. A user is in the personal space with a wallet saved, so "CurrentType" is "1" and "personalCurrentWallet" holds JSON. Today, after another account signs in and sets its team, getCurrentWallet still returns the first account's wallet if the type is "1" again. With the new sign-out, called with false, the stored user becomes "" and the team becomes "". The type becomes "0" through setCurrentTeam. Both wallet keys become "" and the flag becomes false. Afterwards getCurrentWallet reads "currentWallet", finds it empty and returns null. getCurrentUrl finds type "0" and no team and returns BaseHost.BASE_URL. getPersonalUrl gets null from the helper and also returns BaseHost.BASE_URL. getCurrentUserId returns 0, and getTradeFilter returns false.

Here is a second example: sign-out with true while user 42 is stored with a password in its row. The bean read through getCurrentUser gets a null password and is written back, so the row for 42 keeps its trade filter but has no password. The MMKV keys are then cleared exactly as in the first example. Called with true when no user is stored, the password step is skipped, because the bean is null, and the clearing still runs. Signing out twice in a row is therefore harmless.

Some edge cases are left. If the stored user JSON is malformed rather than empty, the helper still hands it to Gson as before, so nothing changes there. setCurrentWallet keeps ignoring null, because callers may rely on that to leave a slot untouched. The header comment at the top of the class lists what is stored where, so it gains a sentence on what sign-out clears and what it keeps.

A test should pin down several things. After sign-out getCurrentUser, getCurrentTeam and getCurrentWallet return null for both values of the type, getCurrentType is "0", and the new signed-in check is false. getCurrentLanguage, getAppearence, getCurrentRateName and getCurrentRateValue keep their earlier values. With the option set, userPwdExist is false once the same user is stored again. Without it, the row's password is untouched. A last case is worth covering too: after signing out and then calling setCurrentUser for the same id, getTradeFilter returns the value set before the sign-out.

@@ -5,6 +5,8 @@
  * switch: "0" means the team space and "1" the personal one. It decides which URL getCurrentUrl
  * gives and which key holds the wallet. The trade filter and the wallet password are written only
  * to the database row, and the language code also sets EasyHttp's Accept-Language header.
+ * Signing out empties the user, team and both wallet keys and resets the workspace type; the
+ * language, appearance, rate and the database row are kept.
  */
 package com.my.data.util;
 
@@ -32,7 +34,7 @@
     public static String getPersonalUrl(){
         // Returns the default host only when no user or no personal section is stored. A personal
         // entry without a URL is returned as it is.
-        CurrentUserBean currentUser = GsonUtil.GsonToBean(MMKVUtils.INSTANCE.getString("currentUser"), CurrentUserBean.class);
+        CurrentUserBean currentUser = readStoredUser();
         if (currentUser != null){
             PersonalUrlBean personal = currentUser.getPersonal();
             if (personal!=null){
@@ -60,7 +62,7 @@
 
     //获取并返回当前登录的用户。
     public static CurrentUserBean getCurrentUser() {
-        CurrentUserBean currentUser = GsonUtil.GsonToBean(MMKVUtils.INSTANCE.getString("currentUser"), CurrentUserBean.class);
+        CurrentUserBean currentUser = readStoredUser();
 
         if (currentUser != null){
             // setTradeFilter writes the trade filter only to the database, so it is copied from
@@ -81,6 +83,22 @@
             return getCurrentUser().getUserId();
         }
         return 0L;
+    }
+
+    //当前是否有已登录的用户
+    public static boolean isSignedIn(){
+        // Only reads MMKV, so unlike getCurrentUser it does not query the database.
+        return readStoredUser() != null;
+    }
+
+    // Reads the user JSON kept in MMKV. An empty value, as left by signOut, means no user and is
+    // not handed to Gson at all.
+    private static CurrentUserBean readStoredUser(){
+        String currentUserStr = MMKVUtils.INSTANCE.getString("currentUser");
+        if (TextUtils.isEmpty(currentUserStr)){
+            return null;
+        }
+        return GsonUtil.GsonToBean(currentUserStr, CurrentUserBean.class);
     }
 
     //保存用户信息.
@@ -347,4 +365,24 @@
             UserDBUtils.insertUser(currentUserBean);
         }
     }
+
+    //退出登录，清除当前会话
+    public static void signOut(boolean forgetWalletPwd){
+        // The database row stays, so the trade filter is found again when the same user signs in.
+        // With forgetWalletPwd the wallet password is wiped from that row first, while the stored
+        // user can still be read.
+        CurrentUserBean currentUser = getCurrentUser();
+        if (forgetWalletPwd && currentUser != null){
+            currentUser.setTransPwd(null);
+            UserDBUtils.insertUser(currentUser);
+        }
+        MMKVUtils.INSTANCE.putString("currentUser", "");
+        // An empty team also resets the workspace type to "0", as setCurrentTeam does on its own.
+        setCurrentTeam("");
+        // Each workspace has its own slot, and neither may carry over into the next session.
+        MMKVUtils.INSTANCE.putString("currentWallet", "");
+        MMKVUtils.INSTANCE.putString("personalCurrentWallet", "");
+        setCurentWalletIsEmpty(false);
+        // Language, appearance and the chosen rate are device preferences and are kept.
+    }
 }
